The notice card above the reference articles is all or nothing. Its message always takes its full height, and the only controls on the card, close and sure, both dismiss it. A reader who wants the articles nearer the top but isn't finished with the notice has no middle way.

Tapping the message should shrink it to a single line, and tapping again should bring the whole text back. The choice should hold through scrolling, list refreshes and screen rotation. A notice starts open, also when an earlier one was dismissed while shrunk. Close and sure keep working as they do.

The notice holder gives its click listener to two views, mCloseView and mSureView. On the fragment side the sure branch calls dismissNotice(false) and tracks click_welcome_close, and the other button goes through dismissNotice as well, since the expirans argument exists to tell the two apart. So every control on the card leads to the card going away. The message view, mContentView, gets no listener of its own there, and a tap on it has no branch of its own in the fragment.

What I want is a third state between shown and gone: the card stays, but its message takes one line. The natural trigger is the message itself. A dedicated button would need a new view in the layout and probably a new string, and this behaviour does not justify either. The message is already bound as a view, and the fragment already tells taps apart by view id, so a branch for R.id.content fits the way close and sure work.

The card's root would be the other candidate for the tap, but its id is probably the same R.id.item that the article rows use, and that branch reads the tag as an article id. Mixing a toggle into it would make it harder to follow. Using the content id keeps the two apart. It does assume that article rows never report a tap under R.id.content. That is very likely, because their taps arrive as R.id.item, but it is worth a quick look.

The next question is where the collapsed flag lives. Keeping it only in the holder is wrong: holders are recycled, and a change notification may bind a different holder for the same row, so the state would drift. Keeping it only in the adapter is better but still loses it when the fragment gets a new adapter, which happens at least when the fragment is recreated after a rotation. So the fragment owns the value, and the adapter carries a copy that it applies while binding.

To survive recreation the fragment writes the flag in onSaveInstanceState and reads it back in onCreate. I read it before calling super.onCreate, because I do not want to depend on when the base class asks for the adapter. provideAdapter then copies the value into the new HeadReferenceAdapter. I set a field rather than widening the constructor, so the two-argument constructor stays valid. The presenter only takes the TYPE_NOTICE constant from the adapter, and the home fragment builds this fragment with its no-argument constructor, so neither has to change.

In bindItem the adapter calls setCollapsed on the holder right after holder.bind, and only when the holder is a ReferenceNoticeViewHolder. Doing it on every bind means the state is reapplied whenever the row comes back from scrolling or the whole list is rebound. A refresh that keeps the notice should keep its state as well, since the flag sits on the adapter and not on the list item.

For the visual part I limit the message to one line and ellipsize it at the end. Hiding the message completely is the obvious alternative, but the card is a RelativeLayout, and other views may be anchored to the message, so making it GONE could shift them. It would also leave nothing to tap to get the text back. One visible line avoids both problems and still hints at what the notice says.

Going back to the full text needs some care. The layout may set its own line limit, height limit or ellipsis on that view, and hard-coding an unlimited line count on expansion would silently override it. So the holder records those three values at the moment it first shrinks the text and restores them on expansion. TextView reports -1 from getMaxLines when its limit is a pixel height, and in that case setMaxHeight puts the recorded height back.

The holder also remembers whether it is currently collapsed and returns early when nothing changes. That guard is what keeps the recorded values correct: without it a second bind in the collapsed state would record a limit of 1 as the layout's own value, and the message could never open again. It also means that a card nobody has tapped never has its line settings touched, so its default look is the same as now.

Take a message view without any limit, which reports 2147483647 from getMaxLines. Today a tap on it reaches no branch for its id and the message stays at full height. With the new code the first tap turns noticeCollapsed from false to true and rebinds position 0; the holder records 2147483647 and a null ellipsis, then sets a limit of 1 with TruncateAt.END. The second tap turns the flag back to false, and whichever holder binds the row shows 2147483647 lines and no ellipsis again.

A second case is dismissal while shrunk. Suppose the flag is true and the reader taps sure. If the flag stayed true, any notice that arrived later in the same fragment would open as a single line that the reader never asked for. So dismissNotice also resets the flag to false in both the fragment and the adapter. It needs no extra notification for that, because the row is leaving anyway, and the existing rebinding of positions 0 and 1 stays as it is.

There is a small race to cover. A message tap could arrive just after the row was dismissed, while it is still animating out. Flipping the flag then would undo the reset and rebind an article row for no reason. So toggleNotice first asks the adapter's getNoticeItem whether a notice is at the top and does nothing when it is not. After that check, position 0 is the right row to rebind.

I do not add a tracking call for the new tap. The close and sure taps each report an event name, and whoever evaluates those events should choose a new name. Inventing one here would put an unknown event into their data. The message gets its listener in bind, next to the two buttons, so it follows the same path into the fragment. A message that already fits on one line simply looks the same after a tap, which is harmless.

Tests should pin down a few things. One tap on the message leaves a line limit of 1 and a second restores the earlier limit, including a limit that came from the layout. Binding the collapsed row twice in a row must still allow it to open. Recreating the fragment from its saved state must keep the message shrunk, and fresh state must show it open. Finally, dismissing a shrunk notice and then supplying another must show the new one open, with the sure tap still calling dismissNotice(false) as it does now.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class HeadReferenceListFragment extends BaseListFragment<CommonItem, HeadReferencePresenter> implements OnClickListener {
+    private static final String STATE_NOTICE_COLLAPSED = "state_notice_collapsed";
+
+    // Whether the notice message is shrunk to one line. The fragment owns the value, so that it
+    // outlives the adapter and the holders; the adapter has a copy for binding.
+    private boolean noticeCollapsed;
 
     @Override
     public HeadReferencePresenter providePresenter() {
@@ -53,7 +58,25 @@
 
     @Override
     protected BaseRefreshLoadMoreAdapter<CommonItem> provideAdapter() {
-        return new HeadReferenceAdapter(getContext(), this);
+        HeadReferenceAdapter noticeAdapter = new HeadReferenceAdapter(getContext(), this);
+        noticeAdapter.noticeCollapsed = noticeCollapsed;
+        return noticeAdapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there whenever the base class asks for
+        // the adapter.
+        if (savedInstanceState != null) {
+            noticeCollapsed = savedInstanceState.getBoolean(STATE_NOTICE_COLLAPSED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_COLLAPSED, noticeCollapsed);
     }
 
     @Override
@@ -68,6 +91,10 @@
             case R.id.sure:
                 dismissNotice(false);
                 SensorTracker.trackClick("click_welcome_close");
+                break;
+            case R.id.content:
+                // The notice message: the card stays, only the height of its text changes.
+                toggleNotice();
                 break;
             case R.id.item:
                 // The tag is the reference id that ReferenceListViewHolder.bind puts on its row.
@@ -101,7 +128,29 @@
             // 1 reapplies bindItem's position-1 top padding to the right rows.
             adapter.notifyItemRangeChanged(0, 2);
         }
+        // A notice that arrives later starts open, even when this one was dismissed while shrunk.
+        setNoticeCollapsed(false);
         if (expirans) NewsFontStore.closeReferenceNotice();
+    }
+
+    /**
+     * Switches the notice message between one line and its full text. Does nothing when no notice
+     * is at the top, for example for a tap on a card that is still animating out.
+     */
+    private void toggleNotice() {
+        HeadReferenceAdapter noticeAdapter = (HeadReferenceAdapter) adapter;
+        if (noticeAdapter.getNoticeItem() == null) return;
+        setNoticeCollapsed(!noticeCollapsed);
+        noticeAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Stores the state in the fragment and in its adapter. The row shows it at its next binding,
+     * which is left to the caller.
+     */
+    private void setNoticeCollapsed(boolean collapsed) {
+        noticeCollapsed = collapsed;
+        ((HeadReferenceAdapter) adapter).noticeCollapsed = collapsed;
     }
 
 
@@ -116,6 +165,9 @@
         static final int TYPE_ITEM = 2;
         OnClickListener listener;
         private int itemTopPadding = -1;
+        // Copy of the fragment's state, applied to the notice holder at each binding. It belongs
+        // to the adapter and not to a holder, because holders are recycled.
+        private boolean noticeCollapsed;
 
         HeadReferenceAdapter(Context context, OnClickListener listener) {
             super(context, false);
@@ -165,6 +217,9 @@
         protected void bindItem(BaseViewHolder holder, int position) {
             CommonItem item = getItemInfo(position);
             holder.bind(item.object, position);
+            if (holder instanceof ReferenceNoticeViewHolder) {
+                ((ReferenceNoticeViewHolder) holder).setCollapsed(noticeCollapsed);
+            }
             // The row at position 1 gets no top padding under a notice and 20dp without one. Its
             // other paddings are kept. Other article rows get the layout's top padding back.
             if (position == 1 || (holder instanceof ReferenceListViewHolder && itemTopPadding >= 0)) {
@@ -205,6 +260,14 @@
         @BindView(R.id.close) TextView mCloseView;
         @BindView(R.id.sure) TextView mSureView;
 
+        // What this holder's message view shows at the moment.
+        private boolean collapsed;
+        // The message view's own limits, recorded when it is shrunk and put back when it is
+        // opened. Only one of the two maximums is in force; the other one reads -1.
+        private int openMaxLines;
+        private int openMaxHeight;
+        private TextUtils.TruncateAt openEllipsize;
+
         ReferenceNoticeViewHolder(Context context, ViewGroup parent, OnClickListener listener) {
             super(context, R.layout.item_reference_notice, parent, listener, false);
         }
@@ -241,6 +304,34 @@
             // close and sure cases.
             mCloseView.setOnClickListener(clickListener);
             mSureView.setOnClickListener(clickListener);
+            // The message reports its taps the same way, to the fragment's content case.
+            mContentView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Shows the message as a single line ending in an ellipsis, or in full with the limits
+         * that the layout gave it.
+         */
+        void setCollapsed(boolean collapsed) {
+            // Without this check, binding a shrunk row again would record the single line as the
+            // layout's own limit, and the message could not be opened any more.
+            if (this.collapsed == collapsed) return;
+            this.collapsed = collapsed;
+            if (collapsed) {
+                openMaxLines = mContentView.getMaxLines();
+                openMaxHeight = mContentView.getMaxHeight();
+                openEllipsize = mContentView.getEllipsize();
+                mContentView.setMaxLines(1);
+                mContentView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // getMaxLines gives -1 when the limit is a height in pixels.
+                if (openMaxLines >= 0) {
+                    mContentView.setMaxLines(openMaxLines);
+                } else {
+                    mContentView.setMaxHeight(openMaxHeight);
+                }
+                mContentView.setEllipsize(openEllipsize);
+            }
         }
     }
 }
